Connection modes and room types are stored as integer codes, but the setting can only turn a constant into its code. Nothing turns a code back into a constant. Every reader of saved data has to scan the constants itself and decide on its own what to do with a code that matches nothing. For the mode that includes the gaps at 2 and 6. An unmatched room code can leave roomType null, and the room label lookup then throws. I want one agreed way to decode both codes, with safe fallbacks for unrecognised values, so stored rows always read back into a usable setting.

Today each nested enum carries a public integer `code`, set in a private constructor, and that is the whole mapping. `ConnectionMode` runs `unknown(0)`, `bridge(1)`, `router(3)`, `wireless_bridge(4)`, `auto_bridge(5)` and `auto_router(7)`. Its own comment notes that no constant has code 2 or 6. `RoomType` runs from `living(0)` to `user_define(9)` in declaration order. The mapping only goes from constant to code. I know the program writes these codes into its database and reads device modes as integers. One reader compares `mode.code` against an integer from a device, which probably means it loops over the constants by hand. Each such place has to repeat the scan and choose its own answer for a miss.

A miss is not hypothetical. For the mode, the codes 2 and 6 sit inside the range, and a device or an older row could well report them. For the room, a row written by a later build with more room types, or a corrupt row, can hold 10 or -1. If a reader leaves `roomType` null in that case, `getRoomNameResId` switches on null and throws a NullPointerException. The lookup's own comment says so. The heatmap code calls `getRoomNameResId` directly, so a null room type there is a crash rather than a blank label.

What I want is a reverse lookup on each enum, so that decoding lives next to the codes it decodes. It also needs a documented fallback that never yields null. For `ConnectionMode` the fallback is plain: `unknown` already exists and owns code 0. The rest of the program already treats it as "no usable mode", since discovery code checks `connectionMode != RouterSetting.ConnectionMode.unknown`. So an unrecognised code falls into the path that already exists for "we don't know".

For `RoomType` there is no "unknown" constant. I would rather not add one, because that changes the set of stored codes and the switch in `getRoomNameResId`. The nearest fit is `user_define`. It is the constant for a room with no fixed label, where the setting's free-text `roomName` is what the user sees, and `getRoomNameResId` already returns -1 for it. Callers such as the heatmap check for -1 and then show something else. Mapping an unrecognised room code to `user_define` therefore degrades into the custom-name path instead of throwing. It also avoids wrongly calling a room "living".

I also add a small `isKnownCode` check on each enum. With the fallbacks above, `fromCode` alone cannot tell a caller whether 0 really meant `unknown`, or whether 9 really meant `user_define`. A reader that wants to log or repair a bad row needs that difference. For `ConnectionMode` I write it as `code == unknown.code || fromCode(code) != unknown`, so code 0 counts as known. For `RoomType` the check scans directly, because `user_define` is itself a real, stored value.

I looked at instance-level helpers on `RouterSetting`, such as a getter and setter for each field as a code. The class is `Serializable` and declares no `serialVersionUID`. Java derives the default id from the class's non-private methods, among other things. Adding public methods to the outer class would therefore probably change that id. Any instance serialized by the current build, whether stored in a saved state or handed between components, would then fail to read back. Enums are serialized by name and always have a zero id, so new static methods on the nested enums are safe. That decides where the feature goes: entirely inside the two enums, plus comments, which do not touch serialization.

I also thought about building a static array from code to constant inside each enum, for constant-time lookup. `ConnectionMode.code` is a public non-final field, so a table filled at class load could drift from the live values if anything ever reassigned it. Six or ten constants make a linear scan over `values()` cheap. A scan also keeps working if codes stay non-contiguous or new constants are added later. I keep the scan.

I also rejected indexing `RoomType.values()` by code. The comment says codes run 0 to 9 in declaration order, but that is a convention. Indexing would silently return the wrong room if anyone inserted a constant out of order. The scan compares against `code` itself, so it stays correct either way.

Here are some inputs. `ConnectionMode.fromCode(4)` finds `wireless_bridge`. `ConnectionMode.fromCode(6)` finds nothing and returns `unknown`, as do 2, -1 and 8. `ConnectionMode.isKnownCode(6)` is false and `isKnownCode(0)` is true. `RoomType.fromCode(3)` gives `bedroom`, and `getRoomNameResId` then returns `R.string.str_devicelist_room_bedroom`.

Now the bad room code. Today, with only a hand-written scan that finds nothing, `RoomType` code 12 leaves `roomType` null, and the label lookup throws. With the new lookup, `RoomType.fromCode(12)` gives `user_define`, `getRoomNameResId` returns -1, and the caller falls back to the stored room name. `RoomType.isKnownCode(12)` is false, while `isKnownCode(9)` is true.

Nothing existing changes behaviour. The constants, their codes, the constructors, `getModelIconResId` and `getRoomNameResId` keep their bodies. Every current read of `mode.code`, `routerSetting.connectionMode = RouterSetting.ConnectionMode.wireless_bridge` and `roomType` compiles and behaves as before. Callers that scan by hand today keep working. They can move to `fromCode` when convenient, but that is outside this class.

The comments need care so they stay true. The class header should say the enums can now turn a code back into a constant. The `ConnectionMode` comment about the gaps should say where the gaps decode to. The `RoomType` comment should state the `user_define` fallback. The `getRoomNameResId` comment still correctly says a null room type throws, and I add that `fromCode` never produces null. Short notes on the `connectionMode` and `roomType` fields point readers to the decoder, which is where someone adding a reader will look first.

A test should pin down every gap and both boundaries. For the mode that means every declared code round-trips through `fromCode(c.code) == c`, codes 2, 6, -1 and 8 give `unknown`, and `isKnownCode` is true exactly for 0, 1, 3, 4, 5 and 7. For the room, every constant round-trips, -1 and 10 give `user_define`, and `getRoomNameResId` on the decoded value never throws. A test that a freshly constructed `RouterSetting` still serializes and deserializes would guard the concern that kept these methods off the outer class.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one access point or router: its identity and network addresses,
  * credentials, room placement, timestamps, attached devices and links, and its channel list. Two
- * nested enums list the connection modes and room types, each with an integer code. Two lookup
- * methods turn the model name and the room type into Android resource IDs for the model icon and
- * the room label string.
+ * nested enums list the connection modes and room types, each with an integer code, and each enum
+ * can turn a stored code back into a constant with a fallback for codes it does not recognise. Two
+ * lookup methods turn the model name and the room type into Android resource IDs for the model
+ * icon and the room label string.
  */
 package app.accesspoint;
 
@@ -14,6 +15,9 @@
 
 public final class RouterSetting implements Serializable {
     public ArrayList childDevices;
+    /**
+     * Stored as ConnectionMode.code; read a stored code back with ConnectionMode.fromCode.
+     */
     public ConnectionMode connectionMode;
     public long createdTime;
     public Long firstSeenTime;
@@ -25,6 +29,10 @@
     public String lanIpAddress;
     public String modelName;
     public String passphrase;
+    /**
+     * Stored as RoomType.code; read a stored code back with RoomType.fromCode, which never
+     * returns null.
+     */
     public RoomType roomType;
     public String roomName;
     public String ssid;
@@ -40,7 +48,8 @@
     public ArrayList<ChannelItem> channels;
 
     /**
-     * Codes are not contiguous: no constant has code 2 or 6.
+     * Codes are not contiguous: no constant has code 2 or 6. fromCode maps those gaps, and any
+     * other code not listed here, to unknown rather than failing.
      */
     public enum ConnectionMode {
         unknown(0),
@@ -55,10 +64,33 @@
         private ConnectionMode(int code) {
             this.code = code;
         }
-    }
-
-    /**
-     * Codes run from 0 to 9 in declaration order.
+
+        /**
+         * Returns the constant whose code equals the given one, or unknown when none does. Codes
+         * 2 and 6, negative codes and codes above 7 all give unknown. Never returns null.
+         */
+        public static ConnectionMode fromCode(int code) {
+            for (ConnectionMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * True when some constant carries this code. Code 0 counts as known because unknown owns
+         * it; use this to tell a stored 0 apart from a code that fromCode had to fall back on.
+         */
+        public static boolean isKnownCode(int code) {
+            return code == unknown.code || fromCode(code) != unknown;
+        }
+    }
+
+    /**
+     * Codes run from 0 to 9 in declaration order. fromCode maps any other code to user_define, so
+     * a room with an unrecognised type falls back to its free-text roomName instead of a fixed
+     * label.
      */
     public enum RoomType {
         living(0),
@@ -77,6 +109,33 @@
         private RoomType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or user_define when none does.
+         * Matching compares against code rather than position, so it stays right if constants
+         * are ever reordered. Never returns null.
+         */
+        public static RoomType fromCode(int code) {
+            for (RoomType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return user_define;
+        }
+
+        /**
+         * True when some constant carries this code, including user_define's own code 9; false
+         * for any code that fromCode had to fall back on.
+         */
+        public static boolean isKnownCode(int code) {
+            for (RoomType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -142,7 +201,8 @@
 
     /**
      * Returns the string resource for a predefined room, or -1 for user_define, which has no fixed
-     * label. A null roomType makes the enum switch throw NullPointerException.
+     * label. A null roomType makes the enum switch throw NullPointerException; a room type read
+     * back with RoomType.fromCode is never null, and an unrecognised code there gives -1 here.
      */
     public final int getRoomNameResId() {
         int i;
